The absence check is documented as watching only the next second of messages, but it reuses the general five-second wait, so each absence assertion stalls the test for over five seconds. It should watch the one-second window it promises, while ordinary waits keep their five seconds.

Today `await` hard-codes its deadline as `System.currentTimeMillis() + 5000` and throws an `AssertionError` if nothing matches by then. `absent` sleeps 300 ms, calls `await`, and treats that `AssertionError` as success. So a successful absence check always runs through the whole five-second window. Its own comment admits that this slows the test. Its javadoc says the opposite: "no message of the next second". The code and the contract disagree, and the only way `absent` can return true is the slowest path.

The simplest fix the code suggests is to let the polling window be chosen by the caller. I am keeping the two-argument `await` as it is, with a five-second default, because every positive wait in the test uses it. Those waits should stay generous, since a slow machine should not fail them. A three-argument form takes `timeoutMillis` and holds the loop that exists now, and the two-argument form delegates to it with 5000. `absent` then asks for 1000 ms, which is what its javadoc already promises. I prefer this to changing the 5000 constant or adding a separate polling loop inside `absent`, because the first would also shorten every positive wait and the second would duplicate the pool-return and copy logic that `await` already gets right.

Nothing else in the loop changes. Leased states still go back to `pool` after each read, the last match in a read still wins, and the failure text "no such state arrived" stays the same. Any positive `await` behaves exactly as before. The only caller that notices a difference is the final absence assertion on the other player's id, which now watches one second of messages instead of five. That window matches what the check was documented to mean. I am updating `absent`'s comment so it no longer describes the five-second window.

Two examples. A predicate that never matches: under the present lines `absent` takes about 300 + 5000 ms and returns true. Under the new lines it takes about 300 + 1000 ms and still returns true. A state that matches two seconds into a plain `await(a, …)`: it is returned after about two seconds either way, because the default is still 5000 ms.

@@ -34,7 +34,15 @@
     /** Reads the client's messages until one shows a state that matches; returns a copy of it. */
     private State await(Connection client, Predicate<State> match) {
         // Each await gives up after five seconds of polling.
-        long end = System.currentTimeMillis() + 5000;
+        return await(client, match, 5000);
+    }
+
+    /**
+     * Reads the client's messages until one shows a state that matches, giving up after
+     * timeoutMillis of polling; returns a copy of the match.
+     */
+    private State await(Connection client, Predicate<State> match, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         List<State> read = new ArrayList<State>();
         while (System.currentTimeMillis() < end) {
             client.clientRead(pool, read);
@@ -57,11 +65,11 @@
 
     /** True when no message of the next second shows a state that matches. */
     private boolean absent(Connection client, Predicate<State> match) {
-        // Returns true only if await's full five-second window passes with no match, which slows
-        // the test by that much.
+        // Returns true only if a one-second window of polling passes with no match, so an absence
+        // check costs about a second rather than await's usual five.
         sleep(300);
         try {
-            await(client, match);
+            await(client, match, 1000);
             return false;
         } catch (AssertionError e) {
             return true;
